A portal variant knows which of its cells are frame and which are keystones, but it offers no way to get at them except probing every cell of the grid. Anchor building, detection and portal creation each need "the frame cells" or "the keystones" of a variant, so each ends up walking the full grid and filtering by cell type. A variant should list its frame-like cells and its keystone cells directly, with their abstract coordinates in a fixed scan order, and give the closed-signature anchors of all its frame cells in one call. The grid itself, the interior mask and the existing accessors must behave exactly as they do now.

The constructor already does one full pass over the cell grid. It runs b from 0 to height and a from 0 to width and looks only for PORTAL cells, to find the bounding box of the interior. A second pass over that box then fills the InteriorMask builder. Every other cell kind goes by unremarked. After construction the only way to learn where the frame is, is to call cell(a, b) for every coordinate and compare. The anchor method treats FRAME and KEYSTONE alike as frame, but only for the eight neighbours of a cell someone already picked.

I know of at least one consumer that does exactly that scan. While building anchors, PortalVariants loops b over height and a over width, skips every cell whose isFrameLike() is false, and calls anchor(a, b) on the rest. Detection and creation also read cells one by one through cell(ca, cb), probably for a similar filter. So the variant has the information, since it owns the cells array, but it hands it out only one probe at a time. Any caller that wants the keystones must find them among all cells with the same nested loop.

I want the variant to answer three questions itself: how many frame-like cells it has and where each one lies, how many keystones it has and where each lies, and what the anchors of all its frame-like cells are. The order must be fixed and documented. I take scan order, b outer and a inner, because that is the order the constructor and PortalVariants already walk in. A caller that moves from its own loop to the listing then sees the same sequence.

For storage I keep one int per position, the row-major index b * width + a, in two arrays: one for frame-like cells and one for keystones. That index scheme is already the documented layout of cells, so nothing new has to be explained, and a then comes back as index % width and b as index / width. I considered two parallel arrays of a and b values per list. That doubles the fields for no gain, because width is fixed for the variant and the division is cheap. I also considered returning the arrays themselves. But the constructor comment already asks callers not to change the cells array, and I don't want a second array with the same fragile rule. Count plus indexed accessors keep the arrays private.

Keystones appear in both lists. A keystone is frame-like, as anchor shows by giving it the same FRAME value as a plain frame. So the frame list counts FRAME and KEYSTONE cells together, and the keystone list is a subset of it. PortalVariants filters with isFrameLike(), which by its name and by how anchor treats the two kinds probably means exactly FRAME or KEYSTONE. A test should confirm that frameCellCount agrees with the number of cells for which cell(a, b).isFrameLike() holds. I compare against the two enum constants directly rather than calling isFrameLike(), to match how anchor switches on them. Any other cell kind, IGNORED or PORTAL or whatever else the enum may hold, lands in neither list.

Sizing the arrays needs the counts first. The existing first pass already visits every cell, so I count frame-like cells and keystones in that same loop instead of adding a third scan just for counting. The loop body now reads the cell once into a local and branches on FRAME, KEYSTONE and PORTAL. The PORTAL branch keeps its four min/max updates unchanged, so the bounding box, the mask and both interior offsets come out exactly as before. The comment above the loop says the box is found first so the mask can be sized. I extend it to say the counts serve the same purpose for the new arrays, so it stays true.

After the interior is built, a second loop over the row-major indices from 0 to width * height fills both arrays in ascending index order, which is scan order. I bound it by width * height and not by cells.length. The rest of the class never reads past width * height either, and a longer array would otherwise shift the fill past the counted sizes and overflow the arrays.

Take the case the existing constructor comment uses: a variant 4 wide and 5 high whose border is frame, with the interior at a 1..2 and b 1..3. Say the keystone sits at a = 1, b = 4. Today the constructor yields a 2 x 3 mask with offsets 1 and 1, and a caller wanting the frame must probe all 20 cells. With the change the mask and offsets are the same. The frame list holds the indices 0, 1, 2, 3, 4, 7, 8, 11, 12, 15, 16, 17, 18, 19, so frameCellCount is 14. Entry 5 is index 7, which gives a = 7 % 4 = 3 and b = 7 / 4 = 1, the right-hand frame cell of the first interior row. The keystone list holds only 17, so keystoneCount is 1, keystoneA(0) is 1 and keystoneB(0) is 4. Index 17 also sits at position 11 of the frame list.

A variant with no keystone at all gets an empty keystone array. keystoneCount then returns 0 and there is nothing to index. An index outside the count throws ArrayIndexOutOfBoundsException. I leave it that way: a count-and-index pair is used in counted loops, and clamping or reading as IGNORED like cell does would hide caller bugs rather than describe grid space.

The anchor listing builds on the two new accessors. For each frame-like cell in order it calls the existing anchor(a, b) and collects the result into a new ArrayList, which the caller may keep or change. I don't keep the anchors in a field. An Anchor holds a reference to its variant, so building them inside the constructor would leak a half-built this, and storing them lazily would be a caching decision this task doesn't need. Building them on demand costs the same as the caller's own loop does today. This needs java.util.ArrayList and java.util.List as new imports next to the existing Arrays.

Nothing existing changes shape. axis, width, height, cell, anchor, interior and the offsets return what they returned. toString still prints only the header and the grid, so debug output stays the same. sameCells still compares axis, size and cells only, which is still right, since the new position arrays derive from the cells as the interior fields do. Its comment names only the interior fields as derived, so I widen it to mention the frame positions too. The class comment gets a short paragraph on the new listing, its scan order and that keystones count as frame-like.

A test should pin down the counts and order for a hand-built variant like the one above. It should check that frameCellA and frameCellB of every entry read back FRAME or KEYSTONE through cell(a, b), that entries come in strictly ascending b * width + a, and that the keystone coordinates are right and also appear in the frame list. It should check that the anchors list has frameCellCount entries. Since Anchor probably has no value equality, it should compare its elements with anchor(a, b) at the listed coordinates by their fields, as far as the record exposes them. A keystone-free variant should give a keystone count of zero, and the interior mask of every variant should equal what it is today.

@@ -1,6 +1,8 @@
 package de.seltavel.wover.portal.api.shape;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.core.Direction;
 
@@ -11,6 +13,10 @@
  * <p>{@link #interior()} is the interior cropped to its own bounding box;
  * {@link #interiorOffsetA}/{@code -B} map that interior back to the variant
  * grid.
+ *
+ * <p>The frame-like cells (frame and keystone cells alike) and the keystone
+ * cells are also listed in scan order, by b and then by a, so callers can
+ * visit them without probing the whole grid. Keystones appear in both lists.
  */
 public final class PortalVariant {
 	private final Direction.Axis axis;
@@ -20,6 +26,10 @@
 	private final InteriorMask interior;
 	private final int interiorOffsetA;
 	private final int interiorOffsetB;
+	/** Row-major indices (b * width + a) of frame and keystone cells, in scan order. */
+	private final int[] frameCells;
+	/** Row-major indices of keystone cells, in scan order. */
+	private final int[] keystoneCells;
 
 	/**
 	 * The array is kept as given, row-major with index b * width + a. Callers must not change it
@@ -32,14 +42,23 @@
 		this.cells = cells;
 
 		// Expects at least one PORTAL cell. The bounding box is found first so the mask can be
-		// sized before it is filled.
+		// sized before it is filled; frame and keystone cells are counted in the same pass so
+		// their position arrays can be sized as well.
 		int minA = Integer.MAX_VALUE;
 		int minB = Integer.MAX_VALUE;
 		int maxA = -1;
 		int maxB = -1;
+		int frameCount = 0;
+		int keystoneCount = 0;
 		for (int b = 0; b < height; b++) {
 			for (int a = 0; a < width; a++) {
-				if (cells[b * width + a] == PortalCell.PORTAL) {
+				final PortalCell c = cells[b * width + a];
+				if (c == PortalCell.FRAME) {
+					frameCount++;
+				} else if (c == PortalCell.KEYSTONE) {
+					frameCount++;
+					keystoneCount++;
+				} else if (c == PortalCell.PORTAL) {
 					minA = Math.min(minA, a);
 					minB = Math.min(minB, b);
 					maxA = Math.max(maxA, a);
@@ -59,6 +78,21 @@
 		this.interior = builder.build();
 		this.interiorOffsetA = minA;
 		this.interiorOffsetB = minB;
+
+		// Positions are kept as row-major indices b * width + a, in scan order (b, then a). In a
+		// 4 wide variant the index 6 stands for a = 2, b = 1.
+		final int[] frame = new int[frameCount];
+		final int[] keystone = new int[keystoneCount];
+		int f = 0;
+		int k = 0;
+		final int size = width * height;
+		for (int i = 0; i < size; i++) {
+			final PortalCell c = cells[i];
+			if (c == PortalCell.FRAME || c == PortalCell.KEYSTONE) frame[f++] = i;
+			if (c == PortalCell.KEYSTONE) keystone[k++] = i;
+		}
+		this.frameCells = frame;
+		this.keystoneCells = keystone;
 	}
 
 	public Direction.Axis axis() {
@@ -84,6 +118,42 @@
 
 	public int interiorOffsetB() {
 		return interiorOffsetB;
+	}
+
+	/**
+	 * Number of frame-like cells, counting frame and keystone cells alike, as
+	 * {@link #anchor} reads both as frame.
+	 */
+	public int frameCellCount() {
+		return frameCells.length;
+	}
+
+	/**
+	 * The a coordinate of frame-like cell {@code i}, with cells numbered in
+	 * scan order: by b, then by a.
+	 */
+	public int frameCellA(int i) {
+		return frameCells[i] % width;
+	}
+
+	/** The b coordinate of frame-like cell {@code i}; see {@link #frameCellA}. */
+	public int frameCellB(int i) {
+		return frameCells[i] / width;
+	}
+
+	/** Number of keystone cells; zero for variants without a keystone. */
+	public int keystoneCount() {
+		return keystoneCells.length;
+	}
+
+	/** The a coordinate of keystone cell {@code i}, in the same scan order as frame cells. */
+	public int keystoneA(int i) {
+		return keystoneCells[i] % width;
+	}
+
+	/** The b coordinate of keystone cell {@code i}; see {@link #keystoneA}. */
+	public int keystoneB(int i) {
+		return keystoneCells[i] / width;
 	}
 
 	/**
@@ -131,7 +201,20 @@
 	}
 
 	/**
-	 * Only axis, size and cells are compared, because the interior fields are derived from them.
+	 * The anchor of every frame-like cell, in the order of {@link #frameCellA}.
+	 * The list is new on each call and may be changed by the caller.
+	 */
+	public List<ClosedSignature.Anchor> frameAnchors() {
+		final List<ClosedSignature.Anchor> out = new ArrayList<>(frameCells.length);
+		for (int i = 0; i < frameCells.length; i++) {
+			out.add(anchor(frameCellA(i), frameCellB(i)));
+		}
+		return out;
+	}
+
+	/**
+	 * Only axis, size and cells are compared, because the interior and frame position fields are
+	 * derived from them.
 	 */
 	boolean sameCells(PortalVariant other) {
 		return other.axis == this.axis
